Calling replaceAll or sort on this snapshot list does not change it in one step. Neither method is overridden, so both fall back to the List defaults, which rewrite the list one element at a time through the list iterator. Each element change is then probably its own write and its own notification. Other readers can see a half-sorted or half-transformed list, and an operator that throws partway through leaves the list partly changed. Both calls should change the list in one atomic write with a single notification, and write nothing when the result equals the current contents.

The list keeps its contents as an immutable PersistentListValue, and most mutating methods it defines follow one pattern. It reads modCount and list together under FlowOps.lock and builds the new list with no lock held. If the result equals the old list it returns. Otherwise it calls FlowOps.attemptUpdate on the writable record under SnapshotOps.lock, notifies the write, and loops when the update is refused. The class overrides every List method it declares, but not replaceAll or sort, so those two use the interface defaults.

Those defaults work element by element. List.sort copies the contents to an array, sorts it, then walks a list iterator calling set for each position. List.replaceAll also walks the iterator and calls set with the operator's result. The iterator here is a SnapshotListIterator over this list, and its set probably goes through this class's set(int, Object). That means one optimistic loop, one attemptUpdate and one notifyWrite per element that actually changes. Take [3, 1, 2] and sort(null). The default calls set(0, 1), set(1, 2) and set(2, 3). Each changes the list, so there are three writes and three notifications, and the intermediate states [1, 1, 2] and [1, 2, 2] are real states that observers can read. Neither of those is a permutation of the original. Under the new code the same call reads [3, 1, 2], builds [1, 2, 3], and installs it in one attemptUpdate followed by one notifyWrite.

The fix gives both operations their own override and puts each inside the same read, build and update loop the other writers use. The whole new list is computed from one consistent read, so no reader ever sees a partial result.

For replaceAll I start from the read list and call replace(i, operator.apply(get(i))) for every index. Each operator result is taken from the original element, not from a partly rebuilt list. That matches the default, which also feeds the operator the element the iterator just returned. For sort I copy the elements into an ArrayList, sort it with the given comparator, and apply the sorted values back with replace. I use replace rather than building from the empty list with plusAll because replace is the call set already makes here. That keeps the result a PersistentListValue produced by a method this class already relies on, with the same size as before. ArrayList.sort with a null comparator uses natural ordering, which is what the List.sort contract asks for, so null stays allowed.

There is another route the class itself suggests: hand the cycle to FlowOps.mutateBoolean, as retainAll and addAll(int, Collection) do. I do not know which mutation types mutateBoolean accepts beyond CollectionPredicate and AddAllAtMutation, and both methods return void. The explicit loop uses only calls this class already makes in exactly this form, so it is the safer choice.

Both operations keep the size, like set. I therefore pass false as attemptUpdate's last argument, the same as set does, and unlike the size-changing writers. That makes a comment in set false. It says set is the only writer passing false and the only one that leaves the size as it was, so I reword it to name set, replaceAll and sort together. The header comment of the class gains a sentence saying that these two run as single writes.

When nothing changes, no write happens. Sorting [1, 2, 3] builds a list equal to the read one, and the method returns before taking SnapshotOps.lock, so there is no attemptUpdate and no notification. The same holds for an operator that returns each element unchanged. That matches what the defaults do today, since each of their set calls also returns early on an equal list. A caller that sorts an already sorted list sees no difference.

Exceptions improve. If the operator throws on the second element, the new code has written nothing yet and the list stays as it was. The default would already have replaced the first element. A comparator that throws ClassCastException fails before any write in both versions. The default also sorts its array before the first set, so that case does not change.

A retry re-runs user code. When attemptUpdate refuses the write because another writer changed the list in between, the loop rereads and applies the operator or comparator again to the fresh contents. An operator with side effects can therefore run more than once per element. That is the price of the optimistic scheme the other writers already pay, and it is better than mixing two writers' results. I mention it in the replaceAll comment.

For replaceAll I reject a null operator up front with getClass, the way the class checks its own values. The default also throws NullPointerException for a null operator, so behaviour stays the same. I leave the comparator alone because null is meaningful for sort.

The imports grow by ArrayList, Comparator and java.util.function.UnaryOperator. The override signatures use the raw types the class already uses for List, Collection and ListIterator. Nothing existing is renamed. The creator and the two constructors that ClassLoaderParcelCreator calls are untouched, and the parcel format stays the same.

A test should check several things. A sort on [3, 1, 2] gives [1, 2, 3] with exactly one write notification. A replaceAll that multiplies each element by ten turns [1, 2, 3] into [10, 20, 30] with one notification. An identity replaceAll and a sort on sorted input produce no notification. An operator that throws on the second element leaves the list unchanged. sort(null) orders Comparable elements naturally.

@@ -4,19 +4,23 @@
  * snapshot, through FlowOps.readableRecord or SnapshotOps.readable, and query its list. Most
  * writes follow one optimistic loop: copy modCount and list under FlowOps.lock, build the new list
  * with no lock held, then under SnapshotOps.lock hand it to FlowOps.attemptUpdate on the writable
- * record, notify the write, and start over if the update was refused. The class is also
- * Parcelable, writing the size followed by each element.
+ * record, notify the write, and start over if the update was refused. replaceAll and sort use
+ * the same loop, so each installs its whole result in one write rather than element by element.
+ * The class is also Parcelable, writing the size followed by each element.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelableSnapshotList implements Parcelable, SnapshotStateObject, List, RandomAccess, MutableListMarker {
@@ -312,6 +316,45 @@
     }
 
     @Override // java.util.List
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        // Applies the operator to every element of one consistent read and installs the result in
+        // a single write. Example: on [1, 2, 3] with x -> x * 10 the list becomes [10, 20, 30]
+        // with one notification; an operator returning each element unchanged builds an equal
+        // list and nothing is written. A refused update runs the operator again on the reread
+        // list.
+        unaryOperator.getClass();
+        boolean z;
+        do {
+            int i;
+            PersistentListValue persistentList;
+            synchronized (FlowOps.lock) {
+                ListStateRecord listStateRecord = this.head;
+                listStateRecord.getClass();
+                ListStateRecord listStateRecord2 = (ListStateRecord) SnapshotOps.readable(listStateRecord);
+                i = listStateRecord2.modCount;
+                persistentList = listStateRecord2.list;
+            }
+            persistentList.getClass();
+            PersistentListValue persistentList2 = persistentList;
+            int size = persistentList.getSize();
+            for (int i2 = 0; i2 < size; i2++) {
+                persistentList2 = persistentList2.replace(i2, unaryOperator.apply(persistentList.get(i2)));
+            }
+            if (persistentList2.equals(persistentList)) {
+                return;
+            }
+            ListStateRecord listStateRecord3 = this.head;
+            listStateRecord3.getClass();
+            StateSnapshot snapshot;
+            synchronized (SnapshotOps.lock) {
+                snapshot = SnapshotOps.currentSnapshot();
+                z = FlowOps.attemptUpdate((ListStateRecord) SnapshotOps.writable(listStateRecord3, this, snapshot), i, persistentList2, false);
+            }
+            SnapshotOps.notifyWrite(snapshot, this);
+        } while (!z);
+    }
+
+    @Override // java.util.List
     public final Object set(int i, Object obj) {
         // The element returned is the one read here, before the loop; retries do not read it
         // again.
@@ -339,8 +382,8 @@
             StateSnapshot snapshot;
             synchronized (SnapshotOps.lock) {
                 snapshot = SnapshotOps.currentSnapshot();
-                // set is the only writer here that passes false as attemptUpdate's last argument,
-                // and the only one whose change leaves the size as it was.
+                // set, replaceAll and sort are the writers here that pass false as attemptUpdate's
+                // last argument, and the only ones whose change leaves the size as it was.
                 z = FlowOps.attemptUpdate((ListStateRecord) SnapshotOps.writable(listStateRecord3, this, snapshot), i2, persistentList2, false);
             }
             SnapshotOps.notifyWrite(snapshot, this);
@@ -351,6 +394,47 @@
     @Override // java.util.List, java.util.Collection
     public final int size() {
         return FlowOps.readableRecord(this).list.getSize();
+    }
+
+    @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        // Sorts a copy of one consistent read and installs it in a single write; a null
+        // comparator sorts by natural order. Example: [3, 1, 2] becomes [1, 2, 3] with one
+        // notification, while an already sorted list builds an equal list and is not written.
+        boolean z;
+        do {
+            int i;
+            PersistentListValue persistentList;
+            synchronized (FlowOps.lock) {
+                ListStateRecord listStateRecord = this.head;
+                listStateRecord.getClass();
+                ListStateRecord listStateRecord2 = (ListStateRecord) SnapshotOps.readable(listStateRecord);
+                i = listStateRecord2.modCount;
+                persistentList = listStateRecord2.list;
+            }
+            persistentList.getClass();
+            int size = persistentList.getSize();
+            ArrayList sorted = new ArrayList(size);
+            for (int i2 = 0; i2 < size; i2++) {
+                sorted.add(persistentList.get(i2));
+            }
+            sorted.sort(comparator);
+            PersistentListValue persistentList2 = persistentList;
+            for (int i2 = 0; i2 < size; i2++) {
+                persistentList2 = persistentList2.replace(i2, sorted.get(i2));
+            }
+            if (persistentList2.equals(persistentList)) {
+                return;
+            }
+            ListStateRecord listStateRecord3 = this.head;
+            listStateRecord3.getClass();
+            StateSnapshot snapshot;
+            synchronized (SnapshotOps.lock) {
+                snapshot = SnapshotOps.currentSnapshot();
+                z = FlowOps.attemptUpdate((ListStateRecord) SnapshotOps.writable(listStateRecord3, this, snapshot), i, persistentList2, false);
+            }
+            SnapshotOps.notifyWrite(snapshot, this);
+        } while (!z);
     }
 
     @Override // java.util.List
